The historical skin tables are trusted blindly. A pool keyed under one name but built from another folder gives the wrong textures. A nation mapped to a pool name that doesn't exist only fails later, when a matching NPC is counted or skinned. A pool with no male skins makes spawning fail on an empty range. Legacy numbers beyond a pool's count are silently ignored.

These mistakes should be caught as soon as the tables are built, with a message naming the offending pool or nation. The current, valid tables must keep producing exactly the same skins.

The registry builds two static tables when the class loads. POOLS maps a pool name to a Profile holding the male and female skin lists. NATION_POOL maps a nation id to a pool name. poolName looks the id up and falls back to the literal "roman". count and skin then call POOLS.get(poolName(nation)).forGender(male) and use the list without any check. Nothing ties these pieces together. The key in POOLS and the folder passed to pool are written separately on the same line. The values in NATION_POOL are free strings. The fallback "roman" is a third copy of a pool name. pool and make accept any count and any legacy set.

Each of these can go wrong quietly. Suppose a NATION_POOL value were misspelled, say "iberia" instead of "iberian". Today the class loads fine. The first count or skin call for a ROMAN-group nation with that id gets null from POOLS.get and throws a NullPointerException when forGender is called on it. That happens during spawning or rendering, far from the table that caused it. Now suppose the "greek" key were paired with pool("celtic", ...). Greek provinces would silently get Celtic textures and nothing would ever fail.

The counts carry their own risks. With a male count of 0, make returns an empty list. count would then return 0, and the spawner passes that to random.nextInt, which rejects a bound of zero. skin would divide by zero in Math.floorMod. A legacy set such as Set.of(9) for the 8-file celtic male pool is also lost without notice. make only loops i from 1 to 8, so legacy.contains(9) is never asked, and no skin gets the flag or the _legacy suffix. All legacy sets are empty today, but that parameter exists to be filled in later, and a typo there should not vanish.

I want all of this checked once, while the tables are built. A bad entry then stops class loading with a message that names the pool or nation. The alternative of making poolName fall back to "roman" when the mapped pool is missing would hide the typo behind plausible-looking Roman skins, which is worse than the current crash. Checking lazily inside count and skin would repeat the work on every call and still report the problem late.

For key mismatches I remove the duplication entirely rather than compare the two strings. Profile gains a name component, which pool fills from its folder argument. POOLS is then built by a small index helper that keys each profile by that name. It collects into a HashMap with putIfAbsent, throws if two pools share a folder, and returns Map.copyOf, so the result is as unmodifiable as Map.of was. Map.of never promised an iteration order, so nothing is lost there. The POOLS lines become pool(...) calls without separate keys, and HashMap becomes a new import.

The fallback name becomes a constant, DEFAULT_POOL, holding "roman". poolName uses it, so the value it returns for unmapped ids is the same string as before. A static block placed after NATION_POOL calls checkMappings. That method first confirms DEFAULT_POOL exists in POOLS. It then walks NATION_POOL and gathers every entry whose value is not a pool key into one message, so several typos show up together instead of one per restart. The block has to come after both table initializers, because static initialization runs in textual order and both maps must already be filled.

pool now rejects a male count below 1 and a negative female count. A female count of exactly 0 stays legal, because the Profile documentation promises that an empty female list falls back to the male one. make rejects any legacy number outside 1 to count before building the list. For a valid call like pool("celtic", 8, Set.of(), 2, Set.of()), the result is unchanged: eight male skins male_01.png to male_08.png and two female ones under textures/entity/npc/historical/celtic/. For pool("celtic", 8, Set.of(9), 2, Set.of()), make now throws "Skin pool celtic marks male skin 9 as legacy but has only 8" instead of dropping the 9.

I considered also checking NATION_POOL keys against the nation registry, since an id that belongs to no nation, or to a non-ROMAN one, is a dead entry. I leave that out. NationRegistry calls into this class to resolve textures, and probably loads nations that this class's static init would then be querying. Reaching back into it from here invites a circular class-initialization order where one side sees half-built state. Unknown ids also do no harm at runtime, because they are simply never looked up.

Failures surface as IllegalStateException or IllegalArgumentException thrown from static init. The JVM wraps them in ExceptionInInitializerError, and later uses report NoClassDefFoundError. That is the right outcome for tables that developers write by hand: the mod does not start with a broken mapping, and the first stack trace carries the message.

Callers see no difference with the current tables. Every NATION_POOL value names an existing pool. Every male count is at least 4, every female count is at least 2, and every legacy set is empty. count for a greek-pool nation still returns 4 for males, and skin with index 5 still wraps to list position 1, male_02.png. The non-ROMAN branch of count and skin is untouched, and so is the null handling in count.

Five comments need updating. The header comment gains a sentence about checking at build time. The Profile documentation explains the new name component. The POOLS documentation notes that each pool is keyed by its folder, and the NATION_POOL documentation now points at DEFAULT_POOL and the mapping check. The make documentation states that out-of-range legacy numbers are rejected.

A test should pin two things. Loading the class must succeed with the shipped tables; the existing tests already touch it, but a test that calls count for every mapped nation id with both genders and asserts a positive result is sharper. The rejection paths are private, so they would be covered through reflection on pool and make, asserting the exception type and that the message names the folder.

@@ -3,11 +3,14 @@
  * culture group is ROMAN use historical pools. NATION_POOL names a pool by nation id, POOLS holds
  * the lists that pool and make build once, and Profile chooses the male or female list. Other
  * nations fall back to numbered files in their culture group's folder. All tables are built at
- * class load and only read afterwards.
+ * class load and only read afterwards. While they are built, every pool and every mapping is
+ * checked, so an inconsistent entry stops class loading instead of surfacing later as a missing
+ * pool or an empty skin list.
  */
 package me.cysano.nativesandromans.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +24,10 @@
 
     /**
      * forGender returns the female list only for a female request with a non-empty female list.
-     * Every other case, including an empty female pool, falls back to the male list.
+     * Every other case, including an empty female pool, falls back to the male list. name is the
+     * pool's folder, which is also its key in POOLS.
      */
-    private record Profile(List<Skin> male, List<Skin> female) {
+    private record Profile(String name, List<Skin> male, List<Skin> female) {
         List<Skin> forGender(boolean isMale) {
             return !isMale && !female.isEmpty() ? female : male;
         }
@@ -31,21 +35,26 @@
 
     /**
      * Every legacy set is empty, so no pool skin currently carries the _legacy suffix or flag.
-     * Counts are per gender; for example, celtic has 8 male and 2 female files.
+     * Counts are per gender; for example, celtic has 8 male and 2 female files. Each pool is keyed
+     * by its folder name, so a key and the folder it loads from cannot disagree.
      */
-    private static final Map<String, Profile> POOLS = Map.of(
-            "roman", pool("roman", 16, Set.of(), 4, Set.of()),
-            "italic", pool("italic", 13, Set.of(), 4, Set.of()),
-            "greek", pool("greek", 4, Set.of(), 4, Set.of()),
-            "celtic", pool("celtic", 8, Set.of(), 2, Set.of()),
-            "germanic", pool("germanic", 8, Set.of(), 2, Set.of()),
-            "eastern", pool("eastern", 5, Set.of(), 4, Set.of()),
-            "african", pool("african", 4, Set.of(), 4, Set.of()),
-            "balkan", pool("balkan", 7, Set.of(), 2, Set.of()),
-            "iberian", pool("iberian", 5, Set.of(), 4, Set.of()));
+    private static final Map<String, Profile> POOLS = index(
+            pool("roman", 16, Set.of(), 4, Set.of()),
+            pool("italic", 13, Set.of(), 4, Set.of()),
+            pool("greek", 4, Set.of(), 4, Set.of()),
+            pool("celtic", 8, Set.of(), 2, Set.of()),
+            pool("germanic", 8, Set.of(), 2, Set.of()),
+            pool("eastern", 5, Set.of(), 4, Set.of()),
+            pool("african", 4, Set.of(), 4, Set.of()),
+            pool("balkan", 7, Set.of(), 2, Set.of()),
+            pool("iberian", 5, Set.of(), 4, Set.of()));
+
+    /** Pool used for ROMAN nations that have no entry in NATION_POOL. */
+    private static final String DEFAULT_POOL = "roman";
 
     /**
-     * Ids absent from this map use the "roman" pool through poolName.
+     * Ids absent from this map use the DEFAULT_POOL ("roman") pool through poolName. Every value
+     * must name a pool in POOLS; checkMappings enforces this when the class loads.
      */
     private static final Map<String, String> NATION_POOL = Map.ofEntries(
             Map.entry("italia", "italic"), Map.entry("corsica_et_sardinia", "italic"), Map.entry("sicilia", "italic"),
@@ -71,19 +80,69 @@
             Map.entry("creta_et_cyrenaica", "african"), Map.entry("mauretania_caesariensis", "african"),
             Map.entry("mauretania_tingitana", "african"), Map.entry("numidia", "african"));
 
+    static {
+        checkMappings();
+    }
+
     private NationSkinProfiles() {}
 
+    /**
+     * Requires at least one male skin, since every gender falls back to the male list. A female
+     * count of 0 is allowed and means female NPCs use the male list.
+     */
     private static Profile pool(String folder, int maleCount, Set<Integer> maleLegacy, int femaleCount, Set<Integer> femaleLegacy) {
-        return new Profile(make(folder, "male", maleCount, maleLegacy), make(folder, "female", femaleCount, femaleLegacy));
+        if (maleCount < 1) {
+            throw new IllegalArgumentException("Skin pool " + folder + " needs at least one male skin, got " + maleCount);
+        }
+        if (femaleCount < 0) {
+            throw new IllegalArgumentException("Skin pool " + folder + " has a negative female count " + femaleCount);
+        }
+        return new Profile(folder, make(folder, "male", maleCount, maleLegacy), make(folder, "female", femaleCount, femaleLegacy));
+    }
+
+    /** Keys each pool by its folder name and rejects two pools that share a folder. */
+    private static Map<String, Profile> index(Profile... profiles) {
+        HashMap<String, Profile> result = new HashMap<>();
+        for (Profile profile : profiles) {
+            if (result.putIfAbsent(profile.name(), profile) != null) {
+                throw new IllegalStateException("Skin pool " + profile.name() + " is defined twice");
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Fails class loading when DEFAULT_POOL or a NATION_POOL value names no pool, which would
+     * otherwise surface only later as a null profile inside count or skin.
+     */
+    private static void checkMappings() {
+        if (!POOLS.containsKey(DEFAULT_POOL)) {
+            throw new IllegalStateException("Default skin pool " + DEFAULT_POOL + " is not defined");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : NATION_POOL.entrySet()) {
+            if (!POOLS.containsKey(entry.getValue())) {
+                unknown.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Nations map to unknown skin pools: " + unknown);
+        }
     }
 
     /**
      * Numbers files from 1 to count and appends _legacy when the number is in the legacy set. For
      * folder celtic, gender female and i 2, the location is
      * textures/entity/npc/historical/celtic/female_02.png. A count of 0 yields an empty list, and
-     * the returned list is unmodifiable.
+     * the returned list is unmodifiable. A legacy number outside 1 to count is rejected rather
+     * than ignored.
      */
     private static List<Skin> make(String folder, String gender, int count, Set<Integer> legacy) {
+        for (int n : legacy) {
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException("Skin pool " + folder + " marks " + gender + " skin " + n + " as legacy but has only " + count);
+            }
+        }
         ArrayList<Skin> result = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             boolean old = legacy.contains(i);
@@ -97,7 +156,7 @@
     /**
      * Requires a non-null nation.
      */
-    public static String poolName(Nation nation) { return NATION_POOL.getOrDefault(nation.getId(), "roman"); }
+    public static String poolName(Nation nation) { return NATION_POOL.getOrDefault(nation.getId(), DEFAULT_POOL); }
     public static int count(Nation nation, boolean male) {
         // A null nation counts as one skin. A non-ROMAN nation uses its group's count, and a ROMAN
         // nation the size of the gender list that Profile picks.
